The deck model carries offence and defence bonus flags, but it offers no way to show them. Each screen that displays a deck builds the arrow-prefixed offence or defence text itself. There is also no quick way to ask whether a deck has any bonus, or to set or reset both flags at once. The deck should supply its offence and defence values ready for display, in the same arrow form the screens use today. It should also support querying and updating both bonuses together. Screens would then stay consistent, and the arrow would be defined in a single place.

TacticsDeck is a Gson model for one saved deck. Most of its state is read-only after deserialization. The two bonus flags, offenceBonus and defenceBonus, are the exception: each has a public setter and an is-getter. The class comment and the hashCode comment both say, on purpose, that these flags take no part in equals or hashCode. They describe a transient view state laid over the stored deck, not the deck's identity.

What the flags are for can be seen in how the program uses them. The deck adapter sets the offence view to the plain number. Then, if isOffenceBonus() is true, it overwrites it with "\u2191" plus String.valueOf(getOffence()), and it does the same for defence. The preparation activity does the same job with a literal arrow character in the source. So the one thing the bonus flags really drive is a small piece of formatting, and that formatting is copied into every screen that shows a deck. The model owns both the number and the flag, yet it gives no combined value. That is the gap.

I want the deck to provide a display label for each value: the number alone when there is no bonus, and the number prefixed with an upward arrow when there is one. Next to that I add two convenience operations. One asks whether the deck has any bonus at all. The other sets both flags in one call, with a reset that clears them. All of this serves the same purpose of making the bonus state usable without each caller rebuilding it from two getters.

The arrow becomes a public static constant, BONUS_MARK, written as the "\u2191" escape, which is the form the adapter uses. Making it static has a useful side effect. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON the server sends nor the serialized form of the deck changes. The explicit serialVersionUID remains in place, so existing serialized decks still load. I make the constant public because a screen may want to recognise or strip the mark, and users may depend on that name.

The labels come from one private static helper, formatValue(int value, boolean bonus). It turns the value into text with String.valueOf and puts BONUS_MARK in front when bonus is true. getOffenceLabel() passes offence and offenceBonus, and getDefenceLabel() passes defence and defenceBonus. Using a single helper keeps the two labels from drifting apart. That risk is real today, since the two screens already spell the arrow two different ways.

Some worked values. Take a deck with offence 12, defence 9, offenceBonus true and defenceBonus false. Today a caller gets 12 from getOffence() and true from isOffenceBonus(), and must combine them itself. With the new methods, getOffenceLabel() returns the arrow followed by "12", and getDefenceLabel() returns "9". Now call setBonuses(false, true) on that deck: the offence label becomes "12" and the defence label becomes the arrow followed by "9". Then clearBonuses() turns both labels back into the plain numbers, and hasBonus() becomes false.

I considered the other options the code suggests. One is to put the bonus flags into toString so they show up in printed output. But toString is a debugging aid, and the class comment explicitly says it leaves the flags out. Changing that would contradict a documented decision and would not help any screen. Another is an "effective offence" that adds a bonus amount to the number. Nothing in this class says how large a bonus is, so any such figure would be invented. The arrow prefix is the only presentation the program actually applies, so that is what the model should produce.

hasBonus() simply returns offenceBonus || defenceBonus. A deck list can use it to mark decks that carry any bonus without calling both getters. setBonuses(boolean, boolean) assigns both fields, and clearBonuses() calls it with false, false, so there is a single assignment path. Like the existing setters, neither affects equals or hashCode. A deck already stored in a hash-based set or map therefore remains findable after its bonuses are recalculated. The javadoc on setOffenceBonus already promises this for one flag, and I state it for the combined setter as well.

Some edge cases. Offence and defence are plain ints, so a negative value prints with its minus sign, and with a bonus the arrow comes before the sign. That matches what the screens would produce by concatenating the same way, so behaviour stays consistent rather than being quietly changed. A deck straight from Gson with no bonus fields in the JSON has both flags false, so the labels are the bare numbers. The helper never returns null, because String.valueOf on an int never does.

Nothing that callers rely on changes. Every getter, is-getter and setter keeps its name, signature and behaviour. equals, hashCode and toString are not touched. The lines in the adapter and the activity that build labels by hand still compile and still produce the same text. Moving them to the new label methods is a follow-up for those files; it does not belong to this class.

The documentation needs two adjustments. The class header says that equals, hashCode and toString all leave the flags out, which stays true. But I want it to say that the labels are the one place where the class does reflect the flags, so a reader does not assume the flags are invisible everywhere. I also add short field comments on offenceBonus and defenceBonus that point to the label each flag controls. The javadoc on setOffenceBonus stays correct as written.

I place the new code where a reader would look for it. The constant goes right after serialVersionUID, with the other static. The field comments sit on the two flag fields. The query and label methods follow isDefenceBonus(), next to the getters they build on. The combined setter and the reset follow setDefenceBonus(), together with a javadoc on that setter that mirrors the one on setOffenceBonus.

A test should cover the four combinations of the two flags for a fixed offence and defence. It should assert the exact strings: for example, offence 12 with the bonus gives the arrow character U+2191 followed by "12", and without it gives "12". It should check that hasBonus() is true when exactly one flag is set and false after clearBonuses(). It should also check that setBonuses and clearBonuses leave equals and hashCode unchanged compared with a copy that has no bonuses. Finally, a Gson round trip should confirm that no "BONUS_MARK" key appears in the serialized JSON, which shows the stored format is unchanged.

Overall, the model takes over a small but repeated piece of presentation logic that depends only on its own fields. It fixes the arrow in one constant and adds bonus handling for both flags together, while leaving identity, serialization and every existing accessor as they are.

@@ -4,6 +4,8 @@
  * setters, so they are the only state that can change after deserialization. equals, hashCode and
  * toString all leave those two flags out. Toggling them therefore never changes equality, hash or
  * printed form, and decks that differ only in bonuses compare equal.
+ * The offence and defence labels are the one text the class builds that does reflect the flags:
+ * a value carrying a bonus is prefixed with an upward arrow, the way deck screens show it.
  */
 package com.zallador.besteleven.api.model;
 
@@ -15,6 +17,12 @@
 public class TacticsDeck implements Serializable {
 	private static final long serialVersionUID = -1258297757136885018L;
 
+	/**
+	 * Prefix put in front of an offence or defence value that carries a bonus. Being static, it is
+	 * skipped by Gson and by Java serialization, so neither stored form changes.
+	 */
+	public static final String BONUS_MARK = "\u2191";
+
 	@SerializedName("DeckId")
 	private int deckId;
 
@@ -33,9 +41,15 @@
 	@SerializedName("Defence")
 	private int defence;
 
+	/**
+	 * Marks the offence value with BONUS_MARK in getOffenceLabel.
+	 */
 	@SerializedName("IsOffenceBonus")
 	private boolean offenceBonus;
 
+	/**
+	 * Marks the defence value with BONUS_MARK in getDefenceLabel.
+	 */
 	@SerializedName("IsDefenceBonus")
 	private boolean defenceBonus;
 
@@ -94,6 +108,34 @@
 
 	public boolean isDefenceBonus() {
 		return defenceBonus;
+	}
+
+	/**
+	 * Whether either the offence or the defence value currently carries a bonus.
+	 */
+	public boolean hasBonus() {
+		return offenceBonus || defenceBonus;
+	}
+
+	/**
+	 * The offence value as deck screens show it: the plain number, or the number prefixed with
+	 * BONUS_MARK when the offence bonus is set.
+	 */
+	public String getOffenceLabel() {
+		return formatValue(offence, offenceBonus);
+	}
+
+	/**
+	 * The defence value as deck screens show it: the plain number, or the number prefixed with
+	 * BONUS_MARK when the defence bonus is set.
+	 */
+	public String getDefenceLabel() {
+		return formatValue(defence, defenceBonus);
+	}
+
+	private static String formatValue(int value, boolean bonus) {
+		String text = String.valueOf(value);
+		return bonus ? BONUS_MARK + text : text;
 	}
 
 	@Override
@@ -156,7 +198,27 @@
 		this.offenceBonus = offenceBonus;
 	}
 
+	/**
+	 * Changing this flag leaves equals and hashCode unaffected, so a deck already stored in a
+	 * hash-based set or map can still be found.
+	 */
 	public void setDefenceBonus(boolean defenceBonus) {
 		this.defenceBonus = defenceBonus;
 	}
+
+	/**
+	 * Sets both bonus flags at once. Like the single setters, this leaves equals and hashCode
+	 * unaffected; only the offence and defence labels change.
+	 */
+	public void setBonuses(boolean offenceBonus, boolean defenceBonus) {
+		this.offenceBonus = offenceBonus;
+		this.defenceBonus = defenceBonus;
+	}
+
+	/**
+	 * Clears both bonus flags, so both labels show the plain numbers again.
+	 */
+	public void clearBonuses() {
+		setBonuses(false, false);
+	}
 }
